ConditionalMapper picks its behaviour from a bare integer and keeps its owner and argument as plain Objects. A caller can pair kind 0 with the trigger-branch objects, or a non-zero kind with a fragment and details, and nothing complains. The mistake only shows up later, as a ClassCastException from inside the stream, and only if a value ever reaches apply. Callers need named kinds and typed ways to build each branch. A wrong pairing should be rejected immediately with a message that names the kind, the role and the expected type. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever it is given. The meaning of `kind`, `owner` and `argument` is fixed only later, inside apply. For `case 0` the owner is cast to MyIdeaDetailFragment and the argument to MyIdeaVisualizationDetails. For every other kind the owner is cast to v1 and the argument to String. The types are therefore checked at the last possible moment. A mismatch becomes a ClassCastException thrown out of apply, and the Rx operator turns it into an onError far from the line that built the mapper. If the upstream never emits, the mistake is never reported at all. The field comment and the header describe the pairings, but the code does not enforce them.

The weakness is the class's own dispatch scheme. The integer is magic, the argument types are implicit, and callers that pass `0` have to know by heart which objects belong with it. The caller we have builds kind 0 inside its flatMap from a fragment and visualization details, which is the correct pairing. Nothing would stop a slip there or in a new caller.

I want to make the pairing explicit in three ways. The first is named constants for the kinds: KIND_DELETE_VISUALIZATION for 0, and KIND_FOREGROUND_TRIGGER for 1 as the representative default kind. The second is two typed static factories, so the compiler checks the argument types for new callers. The third is a check in the existing constructor, so the untyped path fails early too. The `case 0` label becomes the constant, and the field comment is reworded to use the names.

An obvious alternative is to split the class into two Function implementations. The constructor signature `(int, Object, Object)` is public, and the existing caller uses it with a literal `0`, so it has to stay and keep working. Throwing for unknown non-zero kinds is also tempting. However, the default branch currently accepts every value other than 0, and other code may well build it with some value besides 1. So the constructor check treats every non-zero kind as the trigger branch, exactly as apply does, and the constant comment says so.

The check has to reject exactly what the casts in apply would reject, and no more. A Java cast of null succeeds, so a null owner or argument passes today. The new helper therefore tests `value != null && !type.isInstance(value)`. It uses Class.isInstance, which matches the cast's rule for non-null values. This keeps null pairings constructible. Whatever happens to them in apply stays as it is, since apply itself is untouched apart from the case label.

Take the caller's pairing `new ConditionalMapper(0, fragment, details)`. Today it constructs, and apply returns the io/main-thread Observable around DeleteIdeaVisualizationCallable. With the new lines it passes both checks and returns the same Observable. The factory `forVisualizationDelete(fragment, details)` produces the same object.

Now take `new ConditionalMapper(0, manager, "ON_FOREGROUND")`, where `manager` is a v1. Today construction succeeds, and the first emission throws ClassCastException at the cast to MyIdeaDetailFragment. If nothing is emitted, the mistake goes unnoticed. With the new lines the constructor throws IllegalArgumentException. The message starts "kind 0 needs owner of type" and continues with the fragment class name and the actual class of `manager`. `new ConditionalMapper(1, fragment, details)` likewise now fails on the owner. `new ConditionalMapper(2, manager, null)` still constructs, because non-zero kinds take the v1/String rule and null passes.

Callers can notice two things. A mis-paired mapper now throws at construction instead of at apply, even when it would never have been applied. The exception type changes from ClassCastException to IllegalArgumentException. Correct pairings see no difference. In the known caller the constructor runs inside a flatMap function, so a failure there would still reach the stream's error channel, just with a clearer message. The header comment needs a sentence describing the construction-time check, since it currently implies the types are only read in apply.

A test should pin down five things. Both factories should produce the same `kind`, `owner` and `argument` as the matching constructor call. Kind 0 with a v1 owner, and kind 1 with a fragment owner, should throw IllegalArgumentException whose message names the role. A non-String argument on a non-zero kind should be rejected. Null owner and argument should still construct for both kinds. Finally, the kind-0 branch should still return an Observable, and the default branch should still return `Maybe.just(response)` when `q()` is true or the trigger is not "ON_FOREGROUND".

@@ -4,7 +4,9 @@
  * argument to MyIdeaVisualizationDetails and ignores the input value. Any other kind casts owner
  * to v1, argument to a trigger string and the input to a response. VisualizationColorsMapper
  * builds kind 0 inside its flatMap, so that branch runs only after the colour rows have been
- * handled.
+ * handled. The pairing of owner and argument with the kind is checked when the mapper is built, so
+ * a wrong pairing fails at construction with IllegalArgumentException instead of surfacing later
+ * as a ClassCastException from apply.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -25,24 +27,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ConditionalMapper implements Function {
+    /** Kind that deletes a visualization through the fragment's view model. */
+    public static final int KIND_DELETE_VISUALIZATION = 0;
+    /** Kind that gates a response on its trigger. Any non-zero kind behaves the same way. */
+    public static final int KIND_FOREGROUND_TRIGGER = 1;
+
     /**
-     * Selects the branch in apply: 0 picks the visualization branch, and every other value falls
-     * to default.
+     * Selects the branch in apply: KIND_DELETE_VISUALIZATION picks the visualization branch, and
+     * every other value, KIND_FOREGROUND_TRIGGER included, falls to default.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ConditionalMapper(int i, Object obj, Object obj2) {
+        if (i == KIND_DELETE_VISUALIZATION) {
+            requireType(obj, MyIdeaDetailFragment.class, "owner", i);
+            requireType(obj2, MyIdeaVisualizationDetails.class, "argument", i);
+        } else {
+            requireType(obj, v1.class, "owner", i);
+            requireType(obj2, String.class, "argument", i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /** Builds the mapper that deletes the details through the fragment's view model. */
+    public static ConditionalMapper forVisualizationDelete(MyIdeaDetailFragment fragment, MyIdeaVisualizationDetails details) {
+        return new ConditionalMapper(KIND_DELETE_VISUALIZATION, fragment, details);
+    }
+
+    /** Builds the mapper that checks each response against the given trigger. */
+    public static ConditionalMapper forTrigger(v1 manager, String trigger) {
+        return new ConditionalMapper(KIND_FOREGROUND_TRIGGER, manager, trigger);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_VISUALIZATION: {
                 MyIdeaDetailFragment myIdeaDetailFragment = (MyIdeaDetailFragment) this.owner;
                 MyIdeaVisualizationDetails details = (MyIdeaVisualizationDetails) this.argument;
                 IdeaViewModel viewModel = myIdeaDetailFragment.viewModel;
@@ -78,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that the branch for kind would fail to cast. Null passes, as the cast in
+     * apply accepts it.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
